The welcome pager decodes every downloaded welcome image at full resolution on the main thread. A large image can cost tens of megabytes, and an OutOfMemoryError is not caught by the surrounding exception handler, so the welcome screen can crash the app. A file that exists but cannot be decoded is also skipped silently. If every entry is like that, the pager ends up with no pages at all. Welcome images should be decoded at roughly screen size. An image that still cannot be decoded should fall back to the default welcome pages, the same way a missing file already does.

Today handleMessage walks the loaded ad list and inflates a welcome_item view for each entry. It checks that the content path is non-empty and exists, then calls BitmapFactory.decodeFile(contentStr) with no options. The bitmap is stored through setLoadedBitmap. If it is non-null, it goes into the ImageView and the view is added to the page list. A null bitmap just skips the entry. A missing or empty path instead calls createWelcomePages and breaks.

Two problems follow from that. First, decodeFile without options allocates a bitmap at the file's native size. Take an image of 2160 by 3840 pixels. At four bytes per pixel that is 33,177,600 bytes for a single page, and the loop may decode several. When the heap runs out, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not see it. It escapes handleMessage on the main thread and kills the activity. Second, the decode-failure branch is inconsistent with the missing-file branch. Suppose there is one entry whose file exists but is truncated or not an image. The path check passes, decodeFile returns null, nothing is added, and the loop ends. The adapter is then built from an empty list, and the user sees a blank pager. The inline comment even admits that such an entry "is skipped without falling back".

I want a small private helper that decodes a path at roughly the display size. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null right away. Otherwise it doubles inSampleSize while both halved dimensions still reach the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(). Then it decodes for real with that sample size. The real decode sits in a try that catches OutOfMemoryError and returns null. The helper does not log that error, because DebugLog.printDebug is only used with an Exception here. I do not want to assume it accepts a Throwable.

Powers of two are what BitmapFactory honours most reliably for inSampleSize, and I only shrink while both sides stay at or above the screen. So the result is never smaller than the display in both directions, and the image still fills the page. A sample size computed from exact ratios would save a little more memory on some decoders. It is less predictable, though, and a welcome page gains nothing from it. I also considered catching Throwable in the existing handler around the whole loop. That would stop the crash but still throw away every page after the first large one. It would also leave the decoding as wasteful as before, so fixing the decode itself is the better place.

With the helper returning null for every kind of unusable image, the null branch in the loop can mirror the missing-file branch. It calls WelcomeActivity.createWelcomePages(activity) and breaks. The success path no longer needs its own if block. It sets the bitmap, adds the current view, and carries on. The existing comment about the fallback keeping pages added for earlier entries stays true, because the new break behaves exactly like the old one. I keep that ordering deliberately and do not clear the list first. Changing it would alter what users see when only the last entry is broken. The old comment that describes skipping an undecodable entry becomes false, so I replace it. The file header also needs to say that images are decoded scaled and that undecodable ones fall back.

With the 2160 by 3840 image on a 1080 by 1920 screen, halving once gives 1080 and 1920. Both still reach the screen size, so the sample size becomes 2. Halving again gives 540, which is below the width, so it stops there. The bitmap is then 1080 by 1920, or 8,294,400 bytes, a quarter of today's allocation. An image already smaller than the screen keeps sample size 1 and decodes exactly as it does now. For the corrupt-file case, the new lines see a null bitmap and call createWelcomePages. The adapter then gets the default pages instead of an empty list, assuming createWelcomePages fills the page list as its name suggests. That still has to be confirmed in the activity.

The edges are modest. A path that passes FileUtils.fileExists but is a directory or unreadable gives outWidth of -1 from the bounds pass, so the helper returns null and the entry falls back. Odd image sizes simply stop doubling earlier. A landscape image on a portrait screen may keep sample size 1, because its height fails the test on the first halving. That is the same memory as today, never worse. setLoadedBitmap still receives whatever was decoded, so the activity's field keeps meaning what it did.

Testing should pin down the sample sizes: 2160 by 3840 gives 2 on a 1080 by 1920 display, and 800 by 600 gives 1. It should also check that an existing non-image file leads to the default pages rather than an empty adapter, and that a valid set of entries still produces one page per entry in list order.

The only new imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics. No caller changes. The activity still constructs the handler with itself, and the handler's public surface is untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the welcome pager on the main thread each time a message arrives. It loads the welcome
  * page entries and turns each entry whose content path names an existing, decodable image file
- * into an inflated page view. It falls back to createWelcomePages when there are no entries or an
- * entry has no usable file. The pager adapter is set from the collected page views even if
- * building them threw.
+ * into an inflated page view. Images are decoded scaled down towards the display size so large
+ * downloads do not exhaust memory. It falls back to createWelcomePages when there are no entries
+ * or an entry has no usable file, whether missing or undecodable. The pager adapter is set from
+ * the collected page views even if building them threw.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,16 +52,20 @@
 						break;
 					}
 
-					WelcomeActivity.setLoadedBitmap(activity, BitmapFactory.decodeFile(contentStr));
+					WelcomeActivity.setLoadedBitmap(activity, decodeWelcomeBitmap(contentStr));
 					
+					// 如果图片解码失败，同样退化为默认的
+					if (WelcomeActivity.getLoadedBitmap(activity) == null) {
+						// A file that exists but cannot be decoded, even at the reduced size,
+						// counts as unusable and falls back the same way as a missing file.
+						WelcomeActivity.createWelcomePages(activity);
+						break;
+					}
+
 					// 如果图片解码成功
-					if (WelcomeActivity.getLoadedBitmap(activity) != null) {
-						// A file that exists but fails to decode gives null, and that entry is
-						// skipped without falling back.
-						imageView.setImageBitmap(WelcomeActivity.getLoadedBitmap(activity));
-						// 导入ViewPager中的list
-						WelcomeActivity.getPageViews(activity).add(WelcomeActivity.getCurrentView(activity));
-					}
+					imageView.setImageBitmap(WelcomeActivity.getLoadedBitmap(activity));
+					// 导入ViewPager中的list
+					WelcomeActivity.getPageViews(activity).add(WelcomeActivity.getCurrentView(activity));
 				}
 			} else {
 				// 导入ViewPager中的list,退化策略
@@ -71,4 +78,30 @@
 		WelcomeActivity.getViewPager(activity).setAdapter(new ViewPagerAdapter(activity, WelcomeActivity.getPageViews(activity)));
 	}
 
+	// 按屏幕尺寸缩小解码，避免大图耗尽内存；无法解码时返回null
+	private Bitmap decodeWelcomeBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int reqWidth = Math.max(1, metrics.widthPixels);
+		int reqHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		while (((options.outWidth / (sampleSize * 2)) >= reqWidth) && ((options.outHeight / (sampleSize * 2)) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
